When a maintenance load fails, the screen learns of it only through the same call that delivers loaded data, and nothing ensures that a message comes with it. A failure without a message leaves the screen with neither data nor an explanation. Presenters need a way to report a failed load as a failure, always with readable text. Existing screens and presenters must keep working unchanged.

Today showMaintenanceData is the only method here that takes the maintenance data, and it takes a failMessage in the same call. The comment above it admits the consequence: an implementation has to work out from the arguments which of the two to show. Nothing constrains the combination, so a presenter can pass null data with a null message. requestMaintenanceData, the method that starts the load, carries no word on how a failed request is to be reported.

The gap shows with a failed refresh whose cause has no text. Under the present contract a presenter can simply call showMaintenanceData(true, null, null, false), and the screen then has nothing to display. With showMaintenanceFailure(true, null, "Maintenance data could not be loaded", false), the screen receives showMaintenanceData(true, null, "Maintenance data could not be loaded", false). If the request does supply a reason, say "Network unavailable", that text goes through untouched and the fallback is ignored.

I considered splitting showMaintenanceData into separate success and failure callbacks, which would be the cleanest shape. As abstract methods they would break every class implementing View2, and screens would have to move over at the same moment. A default method that forwards to showMaintenanceData avoids that: an existing screen keeps its one entry point and simply gets unambiguous arguments. A screen that wants a dedicated error state can override it. Default methods need Java 8 language support, so the module's source level, and desugaring for older Android versions, still has to be checked.

The fallback text comes from the caller because the contract has no Context at that point and should not fix a user-facing sentence in one language. A failMessage made only of spaces counts as missing, since it would look just as empty on screen. A blank fallbackMessage is a programming mistake, so I reject it with IllegalArgumentException, and I do so before looking at failMessage. Otherwise the mistake would stay hidden until the first failure that arrives without a reason. isRefresh and needChange pass through as given, because a failed load says nothing new about either. I leave hideProgress out of it, as whether progress ends with a failure is the presenter's decision.

The comment on requestMaintenanceData should state the expectation, or presenter authors will probably keep using the combined call for failures. That is guidance only: direct calls to showMaintenanceData behave as before, and presenters gain the guarantee once they adopt the new route. A test with a recording View2 should pin down four things: a real reason is forwarded exactly, null and whitespace reasons both yield the fallback, data is null with both flags intact, and a blank fallback throws without showMaintenanceData being called, even when a reason is present.

@@ -30,9 +30,24 @@
         /**
          * One call carries both the loaded data and a failMessage, so an implementation has to
          * decide from the arguments which of the two to show; isRefresh and needChange are two
-         * separate flags.
+         * separate flags. A failure sent through showMaintenanceFailure arrives here with null data
+         * and a failMessage that has text.
          */
         void showMaintenanceData(boolean isRefresh, EasyMaintBean data, String failMessage, boolean needChange);
+
+        /**
+         * Reports a load that ended without data. failMessage is the reason and may be null or blank
+         * when none is known; fallbackMessage is shown in that case and must always have text.
+         * By default this ends in showMaintenanceData; a screen with its own error state can
+         * override it.
+         */
+        default void showMaintenanceFailure(boolean isRefresh, String failMessage, String fallbackMessage, boolean needChange) {
+            if (fallbackMessage == null || fallbackMessage.trim().isEmpty()) {
+                throw new IllegalArgumentException("fallbackMessage must have text, it is shown when a failed load gives no reason");
+            }
+            boolean hasReason = failMessage != null && !failMessage.trim().isEmpty();
+            showMaintenanceData(isRefresh, null, hasReason ? failMessage : fallbackMessage, needChange);
+        }
 
         void showPackageCoupon(EasyPackageCoupon packageCoupon);
 
@@ -59,6 +74,12 @@
          */
         void launchMaintenanceDetail(Context context, PriviRaDetailModel mPriviRaDetail, String carId, String maintenanceTime, String maintenanceMileage, String vehiclePowerMode, boolean changeCarShow, int VehicleType);
 
+        /**
+         * A request that ends without maintenance data should be reported through
+         * View2.showMaintenanceFailure, with the reason of the failure when there is one and a
+         * fallbackMessage that says what could not be loaded. Calling View2.showMaintenanceData
+         * directly is meant for requests that have data to show.
+         */
         void requestMaintenanceData(PriviRaDetailModel priviRaDetailModel, String cacheKey, String VehicleID, String MaintenanceTime);
 
         void openMaintenancePage(Context context, PriviRaDetailModel mPriviRaDetail);
